The width and height size handlers each spell out their own copy of how a RecceRootViewSize becomes pixels: dp for IntSize, a screen percentage for FloatSize. Only the screen axis differs. Keep that conversion in one place so the two handlers cannot drift apart.

Both onContentSizeChanged and onRootSizeChanged fetch the root view's layout params and then run the same instanceof chain. An IntSize value goes through dpToPx. A FloatSize value is multiplied by a screen dimension from ScreenUtils, divided by 100.0f and cast to int. The only difference is that the first handler assigns params.width from the screen width and the second assigns params.height from the screen height. Any later change to the rules, such as a new size subtype or different rounding, has to be made twice. It is easy to miss in one of them, and the stray blank line inside the height branch already shows the copies diverging in form.

I want one private static helper, next to dpToPx, that takes the size, a flag saying whether the horizontal axis is meant, and the current pixel value. Inside it, the FloatSize branch picks getScreenWidth or getScreenHeight, so the screen is still queried only for percentages, as it is now. I considered passing the screen dimension in directly. That would query ScreenUtils even for IntSize, which the present code never does. For any other subtype the helper returns the current value, so assigning params.width or params.height from it leaves the params effectively untouched. That matches the existing comment that such sizes change nothing but still trigger requestLayout. Each handler becomes a single assignment.

The arithmetic must stay bit-for-bit the same. I hold the screen dimension in a float before multiplying. The original int-times-float expression promotes the int to float anyway, so the product and the truncating cast are unchanged. With IntSize 100 at density 2.75, both versions give 275 px. With FloatSize 50.0 on a 1080 px wide screen, the width handler gives 540 px before and after. With FloatSize 25.0 on a 2400 px tall screen, the height handler gives 600 px.

The example comments in onContentSizeChanged move above the new assignment so they still sit beside the conversion they describe. A test should pin down width and height for both subtypes, and check that an unknown subtype leaves the existing width and height values as they were.

@@ -147,17 +147,28 @@
         // new width. A size of any other subtype leaves params untouched but still requests
         // layout.
         ViewGroup.LayoutParams params = rootView.getLayoutParams();
+        // IntSize is in dp: 100 dp at density 2.75 gives 275 px. FloatSize is a percentage of
+        // screen width: 50.0 on a 1080 px screen gives 1080 * 50 / 100 = 540 px, truncated by the
+        // int cast.
+        params.width = sizeToPx(size, true, params.width);
+        rootView.requestLayout();
+    }
+
+    /**
+     * Converts a size to pixels: IntSize as dp, FloatSize as a percentage of the screen width when
+     * horizontal is true and of the screen height otherwise. Any other subtype returns current.
+     */
+    private static int sizeToPx(RecceRootViewSize size, boolean horizontal, int current) {
         if (size instanceof RecceRootViewSize.IntSize) {
-            int value = ((RecceRootViewSize.IntSize) size).value;
-            // IntSize is in dp: 100 dp at density 2.75 gives 275 px.
-            params.width = dpToPx(value);
-        } else if (size instanceof RecceRootViewSize.FloatSize) {
+            return dpToPx(((RecceRootViewSize.IntSize) size).value);
+        }
+        if (size instanceof RecceRootViewSize.FloatSize) {
             float value = ((RecceRootViewSize.FloatSize) size).value;
-            // FloatSize is a percentage of screen width: 50.0 on a 1080 px screen gives 1080 * 50
-            // / 100 = 540 px, truncated by the int cast.
-            params.width = (int) (ScreenUtils.getScreenWidth(MtbContainer.getAppContext()) * value / 100.0f);
-        }
-        rootView.requestLayout();
+            float screenPx = horizontal ? ScreenUtils.getScreenWidth(MtbContainer.getAppContext())
+                    : ScreenUtils.getScreenHeight(MtbContainer.getAppContext());
+            return (int) (screenPx * value / 100.0f);
+        }
+        return current;
     }
 
     /**
@@ -185,14 +196,7 @@
         // Uses the same conversion as onContentSizeChanged but sets height, with percentages taken
         // of screen height; for example, 25.0 on a 2400 px screen gives 600 px.
         ViewGroup.LayoutParams params = rootView.getLayoutParams();
-        if (size instanceof RecceRootViewSize.IntSize) {
-            int value = ((RecceRootViewSize.IntSize) size).value;
-            params.height = dpToPx(value);
-
-        } else if (size instanceof RecceRootViewSize.FloatSize) {
-            float value = ((RecceRootViewSize.FloatSize) size).value;
-            params.height = (int) (ScreenUtils.getScreenHeight(MtbContainer.getAppContext()) * value / 100.0f);
-        }
+        params.height = sizeToPx(size, false, params.height);
         rootView.requestLayout();
     }
 }
